The payload handler is harder to follow than its small job warrants. Finding the status means reading three levels of nested null checks, with the only exit buried in the innermost one. The two log messages are each put together by their own copy of the same builder steps. Please simplify this so that the order in which the three status fields are consulted is obvious at a glance, and so that the way a log message is built is written only once. Log texts, field precedence and the conditions for syncing must stay exactly as they are.

The handler decodes the payload, logs it, picks a status, logs that, and calls `sync(null)`. Two things obscure this sequence. The status choice is written as nested `if (num == null)` blocks, and the log messages are assembled inline, each taking a builder, two appends and a `StringBuilderUtils.log` call. Most of the method body is therefore mechanics, and the actual order of events has to be picked out from between them.

The nesting is the worse of the two. `getStatus()` is read first, `getStatus_2()` inside the first null check, `getStatus_3()` inside the second, and the `return` for "no status at all" sits inside the third. That exit is an important decision, since it prevents the sync, yet it is the most deeply indented line in the block. The rule is really two separate ones: take the first field that is set, and stop if none is.

I want to split those two rules. A private static `firstStatus` takes the parsed data and returns the first non-null value or null, using two flat checks one after the other. The handler then has a single check on the result and returns early. The flat form is equivalent because the second check only passes if both earlier reads gave null, so `getStatus_3()` is still consulted only when it is needed. The comment explaining the lookup order moves along with the code it describes.

I considered putting the three values in an array or a stream and taking the first non-null one. That would call all three getters up front, or need suppliers to avoid it, and for three fixed fields it is more machinery than two `if` statements. Returning an `Optional` would also add nothing here, because the handler immediately turns absence into a `return`.

For the messages, a private static `logValue` takes a label and a value. The payload is a `String` and the status an `Integer`, so the value parameter is `Object`. Appending an object to a `StringBuilder` uses its string form, which for a `String` is the text itself and for an `Integer` is the same decimal digits that appending the unboxed int gives. That makes the explicit `intValue()` step unnecessary. I keep `StringBuilderUtils.newBuilder()` and pass the builder to `StringBuilderUtils.log` as today, instead of concatenating strings, so whatever those utilities do with the builder is unaffected.

Take a payload where only the second field holds 3. At present `num` is null after the first getter, becomes 3 from `getStatus_2()`, the innermost block is skipped, and the log reads "new status = 3" before the sync. With the helper, the first check replaces null with 3, the second check is false, 3 comes back, and the same text is logged before the same `sync(null)`. If all three are null, the present code returns from the innermost block; the new code gets null from `firstStatus` and returns from the one check, with no status log and no sync.

A status of 0 deserves a thought, since it is a value and not an absence. Both forms compare against null only, so 0 in the first field wins over anything in the other two and is logged as "new status = 0". The position of the logging matters too: the payload message is still written before the `try` begins, and the status message still comes directly before the sync call, so neither moves relative to the work around it.

A test should pin down the precedence: the first field beating the others, the second used when the first is null, the third used when it is the only one set, and no sync when none is. One case with 0 in the first field and another number in the second would guard against someone later treating zero as missing. Checking the two message texts exactly would cover the shared log helper.

@@ -24,11 +24,7 @@
         if (stickerApi.getImApi().getImSocialAvatarService().isEnabled()) {
             byte[] bytes = syncPayload.data;
             String jsonString = new String(bytes, Charsets.UTF_8);
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            sb.append("payload = ");
-            sb.append(jsonString);
-
-            StringBuilderUtils.log(sb);
+            logValue("payload = ", jsonString);
 
             try {
                 AiMojiByteSyncData parsedData = (AiMojiByteSyncData) GsonUtils6.parseJson(AiMojiByteSyncData.class, jsonString);
@@ -36,25 +32,12 @@
                     return;
                 }
 
-                // The status is looked up in three fields in order. For example, if only
-                // getStatus_3 is set, that value is used.
-                Integer num = parsedData.getStatus();
-                if (num == null) {
-                    num = parsedData.getStatus_2();
-                    if (num == null) {
-                        num = parsedData.getStatus_3();
-                        if (num == null) {
-                            return;
-                        }
-                    }
+                Integer status = firstStatus(parsedData);
+                if (status == null) {
+                    return;
                 }
 
-                int intValue = num.intValue();
-                StringBuilder sb2 = StringBuilderUtils.newBuilder();
-                sb2.append("new status = ");
-                sb2.append(intValue);
-
-                StringBuilderUtils.log(sb2);
+                logValue("new status = ", status);
 
                 // The status is only logged; the sync call is given null and does not receive it.
                 stickerApi.getImApi().getImSocialAvatarService().sync(null);
@@ -63,6 +46,26 @@
         }
     }
 
+    // The status is looked up in three fields in order. For example, if only getStatus_3 is set,
+    // that value is used. The result is null when none of them is set.
+    private static Integer firstStatus(AiMojiByteSyncData data) {
+        Integer status = data.getStatus();
+        if (status == null) {
+            status = data.getStatus_2();
+        }
+        if (status == null) {
+            status = data.getStatus_3();
+        }
+        return status;
+    }
+
+    private static void logValue(String label, Object value) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(label);
+        sb.append(value);
+        StringBuilderUtils.log(sb);
+    }
+
     public AiMojiSyncHandler(AiMojiSyncLegoTask aiMojiSyncLegoTask) {
         task = aiMojiSyncLegoTask;
     }
